The answer about “Jesus of Nazareth” is awkward to read. All four paragraphs sit in one huge list row, spaced out with line breaks, and the same breaks after the last paragraph leave blank space at the bottom. The row also responds to touch like a menu choice although tapping it does nothing. Show each paragraph as its own item, with a clear gap and no ruled line between them and no empty space after the last. The text should not respond to taps. The wording and paragraph order must stay as they are.

The screen binds a string array named myAnswers to a ListView through an ArrayAdapter. The array has one element, because every literal is joined to the next with a plus sign. The list therefore has exactly one row, and that row carries the whole answer. The paragraphs exist only as runs of three newline characters inside that string.

Two things go wrong because of this. The first is at the end of the text: the last literal, "other than God incarnate.", also ends in three newlines. Between paragraphs those newlines separate something, but after the final sentence there is nothing left to separate. The row simply grows by empty lines, and a reader who scrolls to the bottom lands on blank space that looks like missing text.

The second is touch. An ArrayAdapter reports every row as enabled by default, so the ListView treats the answer as something to choose. On top of that, onCreate registers an item click listener whose onItemClick body is empty. Touching a paragraph to scroll or to keep one's place can highlight the entire answer, and a completed tap counts as a handled click that leads nowhere. The screen promises an action it does not have.

I want the data to say what the text already says: four paragraphs, four elements. At each of the three inner boundaries the trailing newlines and the plus sign give way to a comma, and the final literal loses its newlines. A blank source line between elements makes the boundaries easy to spot, since a comma at the end of a long literal is easily missed. No word, quotation mark or verse reference changes, and the order is the same.

I could keep one string and split it at run time on the newline runs. That would keep a layout convention inside the text only to undo it a few lines later, and it would need care with the trailing run. The text is a literal in this very method, so writing the elements out directly is simpler. Trimming only the last newlines would cure the blank tail, but the answer would remain one oversized item, which is also a poor unit for a screen reader to step through.

For the taps, deleting the empty listener is not enough. The highlight comes from the list treating the row as enabled, not from the listener, so it would survive. The adapter has to answer the question itself. I override isEnabled to return false for every position, and areAllItemsEnabled to return false so that it agrees. With the rows disabled the listener could never be called, so it goes, and the View and AdapterView imports that served its signature go with it.

Once the newlines leave the strings, the visible gap between paragraphs has to come from somewhere else. The stock row layout, simple_list_item_1, is unlikely to give enough vertical room on its own. A ListView can reserve space between rows without drawing anything there, by having a null divider and a non-zero divider height. That also avoids a ruled line between paragraphs, which would make continuous prose look like separate entries. The call order matters, because setDivider(null) resets the height to zero, so setDividerHeight has to come second.

I size the gap from scaledDensity rather than plain density. The old gap was made of blank text lines, so it grew when the user chose a larger font, and a fixed dp gap would lose that. Thirty-six scaled units is about two blank lines at an ordinary list text size, which is roughly what three newlines produce now. On a device whose scaledDensity is 2.0 the gap is 72 pixels; with a larger font setting that brings it to 2.6, the product is 93.6 and rounds to 94.

Take the end of the first paragraph as an example. At present “of Nazareth.” is followed by three newlines and then “Matthew 2:23 tells us” in the same string, so the adapter's getCount returns 1 and getItem(0) contains both. With the new array getCount returns 4, getItem(0) ends at “of Nazareth.” with its closing quotation mark, and getItem(1) starts with “Matthew 2:23”. The last item, getItem(3), ends with “incarnate.” and has no newline after it, where today the only item ends in three.

Now take a tap on the opening paragraph. Today isEnabled(0) is true, the list accepts the click and onItemClick runs its empty body. Afterwards isEnabled(0) is false and the list ignores the tap, while dragging still scrolls, because scrolling belongs to the list and not to the row. Some screen readers may describe such rows as disabled, and directional keys move differently when nothing can be selected, so both deserve a check on a device.

The effect stays inside this screen. Psalm starts it with an explicit Intent that names the class, and neither the class name nor anything it expects from that Intent changes. The listView field keeps its name and type. The comments do need attention: the one at the top calls the answer the only row, and those around the array and the adapter describe a single element and a single row. All of them would become false, so they are rewritten along with the code.

A test should start the activity and read the list's adapter. It should pin down a count of four, the opening words of each item in order, that no item ends in a newline, and that isEnabled is false for every position. It should also check that the list's divider is null and its divider height is greater than zero, since swapping those two calls would silently close the gap between paragraphs.

@@ -1,8 +1,9 @@
 /*
- * Displays a single long answer as the only row of a list, under a banner ad, with a share entry
- * in the options menu. onCreate sets the layout first, then requests the ad, then binds the answer
- * text to the list. The menu callbacks inflate the shared menu and, for the share item, send a
- * fixed plain-text message through a system chooser.
+ * Displays a single long answer as a list with one row per paragraph, under a banner ad, with a
+ * share entry in the options menu. The rows are only for reading and do not react to taps.
+ * onCreate sets the layout first, then requests the ad, then binds the answer's paragraphs to the
+ * list. The menu callbacks inflate the shared menu and, for the share item, send a fixed
+ * plain-text message through a system chooser.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,8 +40,9 @@
         // The id is specific to this screen's layout; if it is not in activity_psalm118, the
         // lookup returns null and the adapter call fails.
         listView = (ListView)findViewById(R.id.listView449);
-        // One array element only: the concatenated literals form one string, and each \n\n\n adds
-        // blank lines between paragraphs inside the single list row.
+        // One array element per paragraph, in reading order: the literals joined by + form one
+        // paragraph, and a comma ends it. The strings carry no line breaks of their own, because
+        // the space between paragraphs is set on the list below.
         String[] myAnswers = {"Answer: Jesus was referred to as “Jesus of Nazareth” for several reasons. " +
                 "For one thing, in Bible times people were often identified by their native area or " +
                 "place of residence. The man who carried Jesus’ cross when He was no longer able to, " +
@@ -50,7 +50,8 @@
                 "(Luke 23:26). This distinguishes him from all other Simons and from all other " +
                 "residents of Cyrene who were not named Simon. Although Bethlehem was the place of Jesus’ " +
                 "birth, Nazareth was the place where Jesus had lived until He began His public ministry, " +
-                "and therefore He is said to be “of Nazareth.”\n\n\n" +
+                "and therefore He is said to be “of Nazareth.”",
+
                 "Matthew 2:23 tells us that Joseph settled his family in Nazareth—after returning from " +
                 "Egypt where he had fled to protect Jesus from Herod—in order to fulfill “what was said " +
                 "through the prophets: ‘He will be called a Nazarene.’” The words here are not found in " +
@@ -61,7 +62,8 @@
                 "means the same as “He shall be.” When Matthew says, therefore, that the prophecies " +
                 "were “fulfilled,” his meaning is that the predictions of the prophets that the Messiah " +
                 "would be of a low and despised condition and would be rejected, were fully accomplished " +
-                "in His being an inhabitant of Nazareth.\n\n\n" +
+                "in His being an inhabitant of Nazareth.",
+
                 "The phrase “Jesus of Nazareth” is first used in the Bible by Phillip who, after being " +
                 "called by Jesus to follow Him, told Nathanael, \"We have found him of whom Moses in " +
                 "the Law and also the prophets wrote, Jesus of Nazareth, the son of Joseph\" " +
@@ -73,22 +75,35 @@
                 "esteemed of low birth. The Messiah who would come to save His people would be “a root " +
                 "out of dry ground, having no form or comeliness” (Isaiah 53:2). He would be “despised " +
                 "and rejected of men” from whom men hid their faces and “esteemed him not” " +
-                "(Isaiah 53:3).\n\n\n" +
+                "(Isaiah 53:3).",
+
                 "Jesus of Nazareth was born and grew up in humble circumstances, but His impact on the " +
                 "world has been greater than anyone ever born before or since. He came to “save His " +
                 "people from their sins” (Matthew 1:21), a feat that could be accomplished by none " +
-                "other than God incarnate.\n\n\n"};
-        // The stock layout's text1 view shows each element, so the list has one row; a second
-        // array element would appear as a second row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers);
+                "other than God incarnate."};
+        // The stock layout's text1 view shows each element, so every paragraph is a row. The rows
+        // are text to read, not choices, so none of them is enabled: the list then neither
+        // highlights a touched row nor treats a tap on it as a click.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+
+        // About two blank lines of text; scaledDensity makes the gap grow with the user's font
+        // size.
+        int paragraphGap = Math.round(36 * getResources().getDisplayMetrics().scaledDensity);
+        // A null divider leaves the gap empty instead of ruling a line between paragraphs. It also
+        // resets the divider height to zero, so the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight(paragraphGap);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
